The call history screen gets stuck or shows a blank list in several empty and end-of-list cases. When page 1 comes back empty, the list area is hidden and the placeholder shown, but nothing lets the user reload, and later data would never make the list visible again. Deleting the last row leaves a blank list instead of the placeholder. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves nothing on screen. A page shorter than the page size still enables load-more, which costs one pointless request.

Wanted: the screen always shows either the list or the placeholder, matching the data. The placeholder can be tapped to reload. A failed refresh keeps the old rows. A short page ends load-more straight away.

Today `loadCallHistory` asks the server for page `page` with "ps" fixed at 20. `onNext` splits a code-200 result in two. If the list is empty, it turns load-more off, shows the "没有数据了" toast and ends both indicators. On page 1 it also sets `refreshCallhistory` to GONE and `llCallhistoryNull` to VISIBLE. If the list is not empty, it turns load-more on and either appends to `dataList` or replaces `dataList` and builds a fresh adapter in `setupAdapter`.

The first problem is the hidden list area. Nothing ever sets `refreshCallhistory` back to VISIBLE. Pull-to-refresh lives inside that layout, so once the placeholder is up the user has no gesture left that reaches `onRefresh`. The screen stays on the placeholder until the activity is reopened. Even if a load did return rows, they would be put into an adapter whose list view sits inside a GONE container.

The second problem is the refresh listener. `onRefresh` clears `dataList` and notifies the adapter before it calls `loadCallHistory`. When that request fails, `onError` only ends the indicators. A code other than 200 or 300 also only ends the indicators. In both cases the user is left looking at an empty list that previously held perfectly good rows. If the old rows stay until the replacement arrives, they cover both failure paths. The success path already swaps the list wholesale through `dataList = listData` and `setupAdapter()`, so nothing relies on the early clear.

The third problem is deletion. After a successful delete, `onNext` removes the row at `position` and notifies the adapter, and that is all. Deleting the only remaining row leaves an empty list view with no placeholder. That is inconsistent with what a fresh empty load shows.

The fourth problem is wasted load-more. The request asks for 20 rows. When 7 come back, load-more is still switched on. The next pull-up requests page 2, gets an empty page, and only then shows the toast and switches load-more off. A page shorter than what was asked for already says it is the last one.

I want one place that decides between the list and the placeholder, and I want every path that changes the data to go through it. So I add `showEmptyState` and `showListState` next to `setupAdapter`. They flip the two views in opposite directions. Each successful page-1 result then ends in one of them.

For the empty page-1 case I route the empty response list through `setupAdapter` as well, instead of treating it separately. Refresh no longer clears the rows, so an empty page 1 must now actively drop the old rows. Replacing `dataList` with the empty response list and building the adapter around it does exactly that. It also matches what a non-empty page 1 already does. The toast "没有数据了" is kept for that case, as before.

The load-more branch keeps its behaviour. An empty appended page shows the toast and ends the indicators. A non-empty one appends and notifies the existing adapter. I decide between appending and replacing on `loadingMore` rather than on `page == 1`. The two are equivalent here: a load-more always raises `page` above 1, and `reloadFirstPage` sets `page` to 1 and `loadingMore` to false together. Testing `loadingMore` reads closer to what the branch means.

For reloading from the placeholder I considered making the placeholder restore the refresh layout and leave the user to pull. That would need two gestures and would briefly show an empty list. A click listener on `llCallhistoryNull` is simpler. It does what `onRefresh` does, so both go through a small `reloadFirstPage` that sets `page = 1`, `loadingMore = false` and calls `loadCallHistory`. The previous subscriber is already passed to `removeSubscription` there, so repeated taps do not stack requests.

The end of the list is tracked in a new `hasMorePages` field. It is set to `listData.size() >= PAGE_SIZE` for every code-200 result, and the same value is passed to `setLoadMore`. `PAGE_SIZE` is 20, which is the value already sent as "ps", so the request the server sees is unchanged. The field also helps deletion. When the user removes the last visible row and the last page was full, the server may still hold further rows, and showing the placeholder would be wrong. In that case I reload page 1. Otherwise the placeholder appears.

Two examples. First, page 1 returns 7 rows. Today load-more turns on, a pull-up sends cp=2, an empty page returns, the toast shows and load-more turns off. With the new lines `hasMorePages` is false, load-more is off at once and no second request is made. Second, page 1 returns nothing. Today the placeholder appears and stays for good. With the new lines the placeholder appears, a tap reloads page 1, and if 3 rows now exist `showListState` brings the refresh layout back with those rows.

For deletion, take a single row from a 1-row page 1. Today a successful delete leaves an empty list view. Now `hasMorePages` is false, so `showEmptyState` runs. Suppose instead a full page of 20 was loaded and all 20 are deleted one by one. The last removal triggers a reload of page 1, which shows whatever the server has left, or the placeholder if it has nothing. The stale-position concern in `deleteCallRecord` stays as it is; this work does not touch it.

The duplicated pairs of `finishRefresh` and `finishRefreshLoadMore` calls are folded into `finishIndicators`, because the new branches need the same pair. `onError` keeps its own two calls and its `page--` handling unchanged. The comments in `onCreate` and `onRefresh` that describe the old clearing and the non-empty-only path through `setupAdapter` have to be corrected.

Tests in the existing Robolectric setup for this activity should pin down several cases. An empty page-1 response shows `llCallhistoryNull` and hides the refresh layout. Tapping the placeholder issues a new page-1 request, and a non-empty reply restores the list. A short page leaves load-more disabled. A failed refresh keeps the previous rows in the adapter. Deleting the last row from a short page shows the placeholder.

@@ -49,6 +49,11 @@
 
 public class CallHistoryActivity extends BaseActivity {
     private static final String TAG = "CallHistoryActivity";
+    /**
+     * Rows asked for per page as "ps". A page shorter than this is the last one, so load-more is
+     * turned off without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     private String token;
     @Bind(R.id.toolbar)
@@ -77,6 +82,11 @@
      */
     private List<CallHistoryData.DataBean> dataList = new ArrayList<CallHistoryData.DataBean>();
     private Subscriber deleteSubscriber;
+    /**
+     * Whether the last page loaded was full, so the server may hold further rows. Deleting the
+     * last visible row reloads page 1 instead of showing the placeholder while this is true.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
         setContentView(R.layout.activity_call_history);
         ButterKnife.bind(this);
         initView();
-        // The first load runs with page 1 and loadingMore false, so a non-empty result goes
-        // through setupAdapter.
+        // The first load runs with page 1 and loadingMore false, so its result, empty or not,
+        // goes through setupAdapter and then decides between the list and the placeholder.
         loadCallHistory();
     }
 
@@ -104,21 +114,21 @@
         });
         //设置上拉下拉
         refreshCallhistory.setLoadMore(false);
+        // The placeholder replaces the whole refresh layout, so pulling is impossible while it is
+        // shown; tapping it reloads page 1 instead.
+        llCallhistoryNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshCallhistory.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh drops the old rows and restarts from page 1, so the next result replaces
-                // the list instead of being appended. The list shown is the one cleared, so it is
-                // told at once.
-                if (dataList != null) {
-                    dataList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadingMore = false;
-                loadCallHistory();
+                // Refresh restarts from page 1, so the next result replaces the list instead of
+                // being appended. The old rows stay on screen until that result arrives, so a
+                // failed refresh leaves them in place.
+                reloadFirstPage();
             }
 
             @Override
@@ -166,11 +176,11 @@
         stringParams.put("method", "/call/get");
         stringParams.put("token", token);
         stringParams.put("userid", userId);
-        // type is always 0, cp is the current page and ps asks for 20 rows per page.
+        // type is always 0, cp is the current page and ps asks for PAGE_SIZE rows per page.
         HashMap<String, Integer> params = new HashMap<>();
         params.put("type", 0);
         params.put("cp", page);
-        params.put("ps", 20);
+        params.put("ps", PAGE_SIZE);
         // The earlier list subscriber is passed to removeSubscription before the field is
         // replaced; the new one is passed to addSubscription before it subscribes.
         removeSubscription(callHistorySubscriber);
@@ -201,40 +211,40 @@
                 if (code == 200) {
                     Log.e(TAG, "获取通话记录成功");
                     List<CallHistoryData.DataBean> listData = callHistoryData.getData();
-                    // An empty page turns load-more off. On page 1 the whole list area is hidden
-                    // and the empty placeholder is shown instead.
-                    if (listData.size() == 0) {
-                        refreshCallhistory.setLoadMore(false);
-                        showShortToast("没有数据了");
-                        refreshCallhistory.finishRefresh();
-                        refreshCallhistory.finishRefreshLoadMore();
-                        if (page == 1) {
-                            refreshCallhistory.setVisibility(View.GONE);
-                            llCallhistoryNull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        refreshCallhistory.setLoadMore(true);
-                        // Appends to the existing list and notifies the adapter that already wraps
-                        // it.
-                        if (loadingMore) {
+                    // Only a full page can be followed by another one; a short or empty page ends
+                    // load-more here so no request is made for a page that cannot hold rows.
+                    hasMorePages = listData.size() >= PAGE_SIZE;
+                    refreshCallhistory.setLoadMore(hasMorePages);
+                    if (loadingMore) {
+                        // An empty appended page only says that nothing follows; otherwise the
+                        // rows are appended to the existing list and the adapter that already
+                        // wraps it is notified.
+                        if (listData.isEmpty()) {
+                            showShortToast("没有数据了");
+                        } else {
                             Log.e(TAG, "加载更多");
                             dataList.addAll(listData);
                             adapter.notifyDataSetChanged();
-                            refreshCallhistory.finishRefresh();
-                            refreshCallhistory.finishRefreshLoadMore();
+                        }
+                        finishIndicators();
+                    } else {
+                        Log.e(TAG, "上拉刷新");
+                        // The response list itself becomes dataList, and setupAdapter builds a
+                        // fresh adapter around it, so rows kept from before a refresh go away
+                        // here, even when page 1 came back empty.
+                        dataList = listData;
+                        setupAdapter();
+                        if (dataList.isEmpty()) {
+                            showShortToast("没有数据了");
+                            showEmptyState();
                         } else {
-                            Log.e(TAG, "上拉刷新");
-                            // The response list itself becomes dataList, and setupAdapter builds a
-                            // fresh adapter around it.
-                            dataList = listData;
-                            setupAdapter();
+                            showListState();
                         }
                     }
                 } else if (code == 300) {
                     logout();
                 } else {
-                    refreshCallhistory.finishRefresh();
-                    refreshCallhistory.finishRefreshLoadMore();
+                    finishIndicators();
                 }
             }
         };
@@ -277,6 +287,16 @@
                     // down by one.
                     dataList.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        // With a full last page the server may still hold rows beyond those
+                        // shown, so page 1 is asked for again; otherwise nothing is left and the
+                        // placeholder takes the list's place.
+                        if (hasMorePages) {
+                            reloadFirstPage();
+                        } else {
+                            showEmptyState();
+                        }
+                    }
                 }
             }
         };
@@ -295,8 +315,41 @@
         // after notifyDataSetChanged.
         adapter = new CallHistoryAdapter(this, dataList);
         rvCallhistroy.setAdapter(adapter);
+        finishIndicators();
+    }
+
+    /**
+     * Starts over from page 1; the result replaces the rows shown now and picks the list or the
+     * placeholder.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        loadCallHistory();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishIndicators() {
         refreshCallhistory.finishRefresh();
         refreshCallhistory.finishRefreshLoadMore();
+    }
+
+    /**
+     * Hides the list area and shows the empty placeholder, which reloads page 1 when tapped.
+     */
+    private void showEmptyState() {
+        refreshCallhistory.setVisibility(View.GONE);
+        llCallhistoryNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back and hides the placeholder, so pulling to refresh works again.
+     */
+    private void showListState() {
+        llCallhistoryNull.setVisibility(View.GONE);
+        refreshCallhistory.setVisibility(View.VISIBLE);
     }
 
     /**
